Swiping back and forth through the introductory guide is heavier than it needs to be. Whenever the pager tears down the view of an off-screen page and later shows that page again, the fragment reads its arguments again, inflates the whole page layout from scratch and, on the last page, finds and wires the OK button again. Guide pages are usually image-heavy, so this repeated work can make swiping stutter. A page that has been built once should be shown again without rebuilding it, and the OK button on the last page should behave exactly as it does today.

Today `onCreateView` does all of its work on every call. It fetches the bundle, reads "index", "layoutId" and "count", and inflates `layoutId` with a null root. When `index == count - 1`, it also looks up `R.id.id_ok` and attaches a fresh anonymous click listener. The result goes into `contentFragment`, but that field is only ever overwritten. Nothing reads it back to avoid the work.

The cost comes from how a pager hosts fragments. A page that leaves the off-screen window probably gets detached, which destroys its view but keeps the fragment instance. When the user swipes back, `onCreateView` runs again on the same instance. Inflation is the expensive part: it parses the layout and decodes whatever drawables the guide page uses. It also happens on the UI thread in the middle of a swipe, which is where dropped frames show. The arguments never change for a given page, so re-reading them is wasted work too, small as it is.

My fix has two parts. The arguments are read once, in `onCreate`, next to the existing caching of `hostActivity`. There I store `layoutId` and a `lastPage` flag computed with the same `index == count - 1` comparison. In `onCreateView`, the layout is inflated and the OK button bound only when `contentFragment` is still null. Every later call hands back the view that was already built.

A view that is being reused has to be detached from any parent it may still have. Adding a view that already has a parent throws. So before returning the cached view I cast `getParent()` to `ViewGroup` and call `removeView` when it is non-null. Normally the pager has already removed the view by the time `onCreateView` runs again, so this check is defensive and cheap. `ViewGroup` is already imported, so nothing new is needed for this.

I considered the alternative the code half suggests: keep inflating but pass `container` with `attachToRoot` false instead of null. That changes how layout params are resolved, not how much work is done, and it is not what this task asks for. So the null root stays exactly as it is. I also move the button wiring into a small private method at the bottom of the class. This keeps `onCreateView` readable now that the wiring sits inside the first-build branch. It also keeps the comment about which page needs `id_ok` next to the lookup it explains, reworded so it still holds in its new place.

There are some edge cases. If a page's fragment instance is recreated, the new instance starts with a null `contentFragment` and inflates normally. That covers configuration changes, or a pager that probably destroys whole fragments rather than just their views. With such a pager the cache is simply never hit, and nothing is lost. Holding the view while the page is detached costs memory. The guide has only a handful of pages, and the fragment already holds the host activity, so it pins no context it did not pin before. The click listener lives on the reused view, so it survives reuse without being attached twice. A missing bundle would still fail with a null pointer, as it does today, only one lifecycle step earlier, in `onCreate` instead of `onCreateView`. The framework restores saved view state onto whatever view `onCreateView` returns, so restoring it onto the reused view is harmless.

Here is an example with count 3. For index 2, the first `onCreateView` inflates the layout and binds `id_ok` under both versions. After a swipe to index 0 detaches page 2, swiping back currently inflates the layout a second time, looks up `id_ok` again and sets a new listener. With the new lines, that second call skips inflation and binding entirely and returns the same view, whose listener still opens `MainActivity` or `LoginActivity` and finishes the host. For index 0, `lastPage` is false, so `id_ok` is never looked up under either version, and revisits no longer re-inflate it either.

A test should pin down three things. Two consecutive `onCreateView` calls on one instance return the same view object. That returned view has no parent when it comes back. Clicking `id_ok` on the last page still finishes the host activity after a detach and reattach.

@@ -24,6 +24,9 @@
 
     private View contentFragment;
     private Context hostActivity;
+    // Read from the arguments once in onCreate; they never change for a given page.
+    private int layoutId;
+    private boolean lastPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,26 +34,28 @@
         // Cached here so the click handler can start activities and finish the host, to which it
         // is cast as an Activity.
         hostActivity = getActivity();
+        Bundle bundle = getArguments();
+        int index = bundle.getInt("index");
+        int count = bundle.getInt("count");
+        layoutId = bundle.getInt("layoutId");
+        lastPage = index == count - 1;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        int index = bundle.getInt("index");
-        int layoutId = bundle.getInt("layoutId");
-        int count = bundle.getInt("count");
-        contentFragment = inflater.inflate(layoutId, null);
-        // Example: with count 3, only index 2 looks up id_ok, so only the last layout needs that
-        // view.
-        if (index == count - 1) {
-            View ok = contentFragment.findViewById(R.id.id_ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateAfterGuide();
-                }
-            });
+        if (contentFragment == null) {
+            contentFragment = inflater.inflate(layoutId, null);
+            if (lastPage) {
+                bindOkButton(contentFragment);
+            }
+        } else {
+            // The pager destroys the view of an off-screen page but keeps the fragment, so the
+            // view built the first time is handed back instead of being inflated again.
+            ViewGroup parent = (ViewGroup) contentFragment.getParent();
+            if (parent != null) {
+                parent.removeView(contentFragment);
+            }
         }
         return contentFragment;
     }
@@ -67,4 +72,16 @@
     private boolean isLoggedIn() {
         return UserStore.getInstance().getLoginInfo() != null;
     }
+
+    private void bindOkButton(View page) {
+        // Example: with count 3, only index 2 is the last page, so only the last layout needs
+        // the id_ok view.
+        View ok = page.findViewById(R.id.id_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateAfterGuide();
+            }
+        });
+    }
 }
